A message that offers to add the other party always shows its first word in the link colour, even when that person is already a relation. The colour invites a tap that then only produces an "already added" toast. The first word should be highlighted only while there is still a relation to add, and should turn plain once the view learns that the relation exists.

At present show takes the message text, splits it on spaces and puts a ForegroundColorSpan in text_color_link_press over the first piece, whatever the state of the relation. Nothing takes that span away later: the success path records the uid through relationshipHelper, broadcasts a refresh and toasts, and the branch for an existing relation only toasts. So the text keeps looking like an open offer after it has been taken up, and again each time the same message is shown.

The helper can already answer the question for a talker client id, so I want the colouring to depend on that answer. I move the text building out of show into a small private method, bindMessageText, which sets the plain text when the relation exists and the highlighted text otherwise. show calls it with the helper from AppDelegate, the same source the header comment gives for a click. The two places in the click flow where the relation is known to exist call it as well, with the helper they already hold. Hiding the message or disabling the tap would be the other obvious route, but the text still has value as a record of the conversation, and the explanatory toast is harmless, so I leave both alone.

Take "Alice asked to connect". Today characters 0 to 5 are coloured whether or not Alice is a relation. With the change they are coloured only while hasRelation is false for the talker; once it is true the whole sentence is set as an ordinary string. If the user taps and the add succeeds, the word loses its colour straight after the helper records the uid, before the broadcast goes out. If the relation was made elsewhere after the message was shown, the tap gives the same toast as now and the colour goes too.

The view may have been given another message while the request was running. Since bindMessageText reads the current addRelationMessage and asks about its own talker, it styles whatever is on display correctly rather than assuming the finished request belongs to it. Other views showing a message from the same person keep their colour until they are next shown or tapped, which I accept. Two things still have to be checked: that hasRelation turns true as soon as addRelationship returns, and that it is cheap enough to call on every show. It probably reads local data. If the first did not hold, the word would simply stay coloured until a later show or tap.

A test should pin down that show leaves no colour span when the helper reports a relation and a span from 0 to 5 for the Alice text when it does not, and that the span disappears after a successful add and after a tap on an existing relation. The header comment says that show highlights the first word unconditionally, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message offering to add the other party as a relation, and adds the relation on
- * tap. show stores the message item and highlights its first word, and it must run before any
- * click. A click passes AppDelegate's managers to checkToAddRelation. If a relation already
+ * tap. show stores the message item, and it must run before any click. The first word of the
+ * message is highlighted only while the other party is not a relation yet. A click passes
+ * AppDelegate's managers to checkToAddRelation. If a relation already
  * exists, it only shows a toast. Otherwise it adds the relation on the server in the background,
  * then records it locally, broadcasts a refresh and shows a role-specific toast.
  */
@@ -42,8 +43,22 @@
 		itemAddRelationMessage = (ItemAddRelationMessage) itemSystemMessage;
 		addRelationMessage = (AddRelationMessage) itemAddRelationMessage.getSystemMessage();
 
+		bindMessageText(AppDelegate.getInstance().getRelationshipHelper());
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the text of the current message. The link colour invites a tap, so it is used only
+	 * while there is still a relation to add.
+	 */
+	private void bindMessageText(IRelationshipHelper relationshipHelper) {
+		String text = addRelationMessage.getText();
+		if (relationshipHelper.hasRelation(addRelationMessage.getTalkerClientId())) {
+			setText(text);
+			return;
+		}
+
 		// highlight the first word of the message
-		String text = addRelationMessage.getText();
 		String[] split = text.split(" ");
 		SpannableString styledText = new SpannableString(text);
 		// split[0] is the text before the first space, or the whole text if it has none. For
@@ -51,7 +66,6 @@
 		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_link_press)), 0, split[0].length(), 33);
 
 		setText(styledText);
-		setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -99,6 +113,8 @@
 					// up again here before the helper records it.
 					int uid = relationshipHelper.getObjectUid(addRelationMessage.getTalkerClientId());
 					relationshipHelper.addRelationship(uid);
+					// The view may show another message by now; this styles the one on display.
+					bindMessageText(relationshipHelper);
 					getContext().sendBroadcast(new Intent("com.meldero.law.action_FRAGMENT_RELATION_SHIP_REFRESH"));
 					if (accountManager.getUserInfo().getRole() == 1) toast(R.string.str_add_lawyer_success);
 					else toast(R.string.str_add_customer_success);
@@ -107,6 +123,8 @@
 		} else {
 			if (accountManager.getUserInfo().getRole() == 1) toast(R.string.str_my_lawyer_already);
 			else toast(R.string.str_my_user_already);
+			// The relation may have been added elsewhere since show ran.
+			bindMessageText(relationshipHelper);
 			mLock = false;
 		}
 	}
